The ad-wrapping adapter's builder only offers create and build. Every instance therefore places an ad after every 5 items, uses the outline ad layout, and reloads on every bind. It also never knows about a grid layout manager, even though the adapter already has logic to check the interval against a grid and to install a span-size lookup. Screens need to choose the ad interval, supply their own ad layout and container, register a grid manager, and turn forced reloading off. An interval that cannot work should be rejected when the adapter is built, not fail later during layout.

The adapter reads everything from a private NativeAdConfig. That object is filled only by Builder.create, which sets the placement id and the wrapped adapter, plus fixed defaults: adItemInterval 5, layoutResId item_native_ad_outline, containerId ad_container and forceLoad true. The builder has no other methods, so config.layoutManager is always null. That leaves validateConfig and setupSpanSize with nothing to do, and the adapter's grid support can never be reached. The interval, the layout and the reload policy are also fixed, although the code already reads each of them from the config everywhere it uses them.

The missing piece is a set of builder methods, each writing one config field and returning the builder so calls chain between create and build. The existing caller only calls create followed by build. It keeps exactly the same defaults and behaviour, because none of the new methods run unless called.

I considered adding parameters or overloads to create. That mixes required arguments (placement id and adapter) with optional ones, and every new option would change the signature. A builder is already there and is the natural place for optional settings. Public setters on NativeAdConfig are not an option either, because that class is private.

I want four methods: adItemInterval(int), gridLayoutManager(GridLayoutManager), adLayout(int layoutResId, int containerId) and forceLoad(boolean). The layout id and container id belong together, because createAdHolder inflates layoutResId and then looks up containerId inside it. Setting one without the other would almost always mismatch, so they are set in one call.

Opening the interval creates a new failure mode. Today the interval is always 5, so the arithmetic is safe. With an interval of 0, getItemCount computes innerCount / 0 and throws ArithmeticException the first time the RecyclerView asks for the count. With -1, getItemCount adds innerCount / -1 and returns zero, so the list silently shows no rows, and isAdPosition would take a modulus by adItemInterval + 1, which is zero, if it were ever called. With -3, the divisor is -2. That divides without crashing but produces a negative ad count and nonsense positions. So validateConfig should first reject any interval that is not greater than zero. It throws IllegalArgumentException in the same String.format style as the existing column check, with the message "The adItemInterval (0) must be greater than zero" for a zero interval. This check must come before the modulus by the column count. The constructor already runs validateConfig before setupSpanSize, so a bad interval still throws out of build() before any grid manager is touched. The constructor comment about that stays true.

The grid path needs no new logic. Once gridLayoutManager sets config.layoutManager, the existing validateConfig checks that adItemInterval is divisible by manager.getSpanCount(), and setupSpanSize wraps the manager's current lookup. For example, interval 5 with a 3-column grid throws the existing "not divisible" message. Interval 6 with 3 columns passes. The span lookup is installed exactly as the constructor defines it today. Whether its sizes suit every grid is a separate question I am not changing here. Passing null to gridLayoutManager just restores the default of no grid.

Here is a concrete case with an inner adapter of 7 items. Today the interval is always 5: getItemCount gives 7 + 7/5 = 8, and only position 5 is an ad. With adItemInterval(3), getItemCount gives 7 + 7/3 = 9. isAdPosition is true where position + 1 is a multiple of 4, so positions 3 and 7 are ads. toDataPosition maps position 8 to 8 - 9/4 = 6, the last inner item. With adItemInterval(0), build() now throws IllegalArgumentException straight away, instead of failing inside getItemCount later.

forceLoad(false) makes the existing adLoaded flag on NativeAdViewHolder useful. The bindAdHolder condition, config.forceLoad || !holder.adLoaded, already handles it: a holder stops requesting once a load succeeds, and keeps retrying after failures because adLoaded is only set in onAdLoaded. The bindAdHolder javadoc already describes both modes and calls forceLoad the builder default, which stays true.

adLayout needs a caveat in its javadoc. createAdHolder casts the view found by containerId to ViewGroup and nests the CardView inside it. The holder then looks up its ad views by fixed ids across the combined tree. A custom outer layout must therefore provide a ViewGroup container with that id. I will not validate this at build time, since it would need inflation and a Context the builder does not have. A wrong id still fails the way it would today, at holder creation.

One thing I am deliberately leaving alone is that the builder hands its own config object to the adapter. Calling a setter after build would change a live adapter. Callers build once and discard the builder, so I am not adding a copy step. The builder methods are meant to be called between create and build.

Several comments go false and need rewriting. The file header says create fills the config and build passes it on, and that the constructor checks the interval against an optional grid manager. It should now mention the setters and the positivity check. The create javadoc says no grid manager is set, so validation and span setup do nothing. Validation now always checks positivity, and the grid manager can be supplied. The NativeAdConfig javadoc says it is filled by Builder.create alone. The createAdHolder javadoc should note that both ids default to the outline layout and can be replaced through the builder.

Tests should pin down several things. The default create().build() still yields innerCount + innerCount/5. adItemInterval(3) with 7 items gives a count of 9 with ads at 3 and 7. adItemInterval(0) and adItemInterval(-1) throw IllegalArgumentException from build(). A 3-column grid with interval 5 throws, while interval 6 passes and replaces the manager's SpanSizeLookup. forceLoad(false) stops a second request after a successful load on the same holder.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and inserts a native ad row after every adItemInterval data
  * rows, shifting the wrapped adapter's positions around them. Builder.create fills a private
- * NativeAdConfig with defaults and build passes it to the private constructor, which checks the
- * interval against an optional grid manager and then installs a span-size lookup. Each position is
+ * NativeAdConfig with defaults, the builder's setters may override the interval, the ad layout,
+ * the grid manager and forceLoad, and build passes it to the private constructor, which checks
+ * that the interval is positive and fits the optional grid manager, and then installs a span-size
+ * lookup. Each position is
  * classified by isAdPosition. Ad rows get a holder built from two inflated layouts, and all other
  * positions are translated by toDataPosition and forwarded to the wrapped adapter. Binding an ad
  * holder starts an asynchronous native ad request whose listener fills the holder's views, or
@@ -55,6 +57,12 @@
     }
 
     private void validateConfig() {
+        // The interval is a divisor in getItemCount and, plus one, in isAdPosition and
+        // toDataPosition, so zero or a negative value can never describe a valid layout.
+        if (config.adItemInterval <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("The adItemInterval (%d) must be greater than zero", config.adItemInterval));
+        }
         final GridLayoutManager manager = config.layoutManager;
         if (manager != null) {
             final int columns = manager.getSpanCount();
@@ -114,7 +122,8 @@
      * Inflates the outer layoutResId without attaching it, finds the container by containerId and
      * nests the card layout inside it. The card layout's root must be a CardView or the cast
      * throws. The holder then looks up its ad views across the whole combined tree, so their ids
-     * may come from either layout.
+     * may come from either layout. Both ids default to the outline layout and its ad_container and
+     * can be replaced through the builder.
      */
     public RecyclerView.ViewHolder createAdHolder(ViewGroup viewGroup) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -264,7 +273,9 @@
 
         /**
          * Defaults are an ad after every 5 items, the outline layout with its ad_container, and
-         * forceLoad on. No grid manager is set here, so validation and span setup do nothing.
+         * forceLoad on. Each can be changed with the setters below before build. No grid manager
+         * is set by default, so unless one is given only the interval's sign is validated and span
+         * setup does nothing.
          */
         public static Builder create(String placementId, RecyclerView.Adapter adapter) {
             NativeAdConfig config = new NativeAdConfig();
@@ -277,14 +288,54 @@
             return new Builder(config);
         }
 
+        /**
+         * Sets how many data rows come before each ad row. The value must be greater than zero
+         * and, when a grid manager is given, a multiple of its column count; build() throws
+         * otherwise.
+         */
+        public Builder adItemInterval(int adItemInterval) {
+            config.adItemInterval = adItemInterval;
+            return this;
+        }
+
+        /**
+         * Sets the GridLayoutManager used by the RecyclerView, so that build() checks the interval
+         * against its column count and installs a span-size lookup on it. Passing null means no
+         * grid, which is the default.
+         */
+        public Builder gridLayoutManager(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Replaces the outer ad layout and the id of the container inside it that receives the
+         * native ad card. The container must be a ViewGroup, and the combined tree must still
+         * hold the ad view ids the holder looks up.
+         */
+        public Builder adLayout(int layoutResId, int containerId) {
+            config.layoutResId = layoutResId;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * When true, the default, every bind requests a fresh ad. When false, a holder stops
+         * requesting once one load has succeeded for it.
+         */
+        public Builder forceLoad(boolean forceLoad) {
+            config.forceLoad = forceLoad;
+            return this;
+        }
+
         public AdRecyclerAdapter build() {
             return new AdRecyclerAdapter(config);
         }
     }
 
     /**
-     * Mutable settings holder, filled by Builder.create and read by the adapter for its whole
-     * life.
+     * Mutable settings holder, filled with defaults by Builder.create, adjusted by the builder's
+     * setters before build and read by the adapter for its whole life.
      */
     private static class NativeAdConfig {
         String placementId;
